On the energy weather screen, any failed refresh wipes the electricity and gas forecasts and leaves only the error banner, although the days shown a moment earlier are still valid. A failed refresh should leave the last forecast on screen below the error, minus days that are already over. A response in which no entry has a value should count as a failure, and a section with no values should not show a bare title. Users should also be able to tap the error banner to try again, with the loading indicator showing meanwhile.

The observer on `mEcoReponse` starts every delivery by hiding both lists and both titles, and only then looks at what arrived. When the value is null it goes to the last branch and shows `topErrorContainer`. By that point the forecast has gone from the screen, whatever was there before.

This matters because `onResume` calls `viewModel.getEnergyMeteo(provider)` every time. A user who reads the forecast, switches to another app and comes back without a network therefore loses information that was correct a minute earlier. The error is worth reporting, but it says nothing about the forecast already received, so the two should be independent.

A second path produces a poor result without any failure at all. The present check treats a response as an error only when `elec` and `gas` are both null or empty, yet entries with a null `value` are filtered out later, when the adapter is built. If `elec` holds two entries whose values are both null and `gas` is empty, the check passes, the electricity title and list become visible, and the adapter receives an empty list. The user sees a heading with nothing under it and no banner. Once forecasts are kept, this case gets worse, because such a response would replace a good forecast with nothing.

So I define a usable response as one with at least one non-null `value` in either list. Only a usable response becomes the remembered forecast, and the banner is visible exactly when the latest response is not usable. The drawing then always works from the remembered forecast, so success and failure share one path instead of having separate branches.

The simplest alternative is to return early on null and leave the views untouched. That works for a quick return to the screen but not for a long one. If the phone is left overnight and the morning refresh fails, yesterday's row would still be at the top. The comment beside the adapter says it is capped at three rows, so a day that is over would also take the place of one that is still useful. A kept forecast therefore has to be filtered against the current date and drawn again.

Take a forecast received on 3 May with electricity values for 3, 4 and 5 May, followed by a null. Under the present lines the section disappears and only the banner remains, on whichever date the null arrives. Under the new lines, a null on 3 May leaves all three days in place with the banner. A null on 4 May leaves 4 and 5 May, and a null on 6 May leaves no days, so both title and list are hidden and only the banner shows.

I apply the date filter only when the forecast is a kept one. A fresh response is drawn without dropping any day because of its date, as it is now, because deciding which days a successful answer should contain is the server's business and not part of this need. The comparison uses `LocalDate` on both sides, so the current day counts as not over until midnight, whatever time of day the entry carries. Entries are still turned into `DateTime` in the same way as for sorting, so no new assumption about the format of `day` comes in.

The remembered forecast is replaced as a whole. If a usable response contains electricity but no gas, the gas section disappears, just as it does today, even if an earlier response had gas days. Merging sections from different responses would put data of different ages side by side with nothing to tell the user so, and the banner would be hidden at the time.

I keep the remembered response in a local variable of `onCreateView`, captured by the observer. It then lives as long as the view it feeds, and it starts from the current value of `mEcoReponse`. The limit of this choice is that a rebuilt view starts again from whatever the view model holds, so a forecast followed by a failure does not survive recreation. Surviving that would be the view model's job. `MeteoEnergyActivity` places the fragment with `newInstance()`, so within one visit the view is probably created only once.

The two sections currently repeat the same steps: show the list, show the title, set the layout manager, set the adapter. With the decision now based on the filtered entries, I prefer one `showSection` helper that takes the title, the list and an adapter or null. Null hides both views, which also makes the step that hides everything first unnecessary. Each section decides for itself, so a response with only gas values shows only gas, and an electricity list made up entirely of null values no longer leaves a bare title.

Keeping the data does not help a user whose first request fails, because there is nothing to keep. At present the fragment gives the banner no click listener, so the way to ask again is to leave the screen and return. Making the banner itself the retry control needs no new view and no new text. The tap hides the banner, shows `loading` and sends the same request as `onResume`, with the same `provider`. The observer already hides `loading` on every delivery, so a retry ends cleanly on success and on failure. Hiding the banner also prevents repeated taps from stacking requests.

If the user leaves while a retry is running, the request is probably disposed through the provider and nothing is delivered, so `loading` could still be visible on return. That is acceptable, because `onResume` sends a new request and its result hides the indicator. I leave the automatic refresh on resume silent, as it is today, since a spinner over a forecast that is still valid would only distract.

Two things outside this code still have to be checked. The banner and the lists have never been visible together, so the layout must place `topErrorContainer` above the lists rather than over them. Its wording should also make sense next to a forecast, and ideally suggest the tap. No caller is affected: `newInstance()` keeps its signature and the injected `viewModel` property is unchanged.

A test should pin down the sequence rather than single deliveries. It should post a usable response and then null, and expect the same days plus the banner. It should repeat that with a first day dated yesterday, and expect that day only while the response is fresh. A response containing nothing but null values should behave exactly like null, both as the first delivery and after a good one. Finally, a tap on the banner should hide it, show `loading` and trigger one call to `getEnergyMeteo`, and a usable answer should then leave the banner hidden.

@@ -2,8 +2,9 @@
  * Builds the energy weather screen: it injects its view model, inflates the view binding, makes
  * both back buttons close the activity and observes the view model's EcoMeteoReponse. Each resume
  * logs an analytics event and asks the view model for fresh data through a lifecycle provider tied
- * to this fragment. Every posted response, or null on failure, redraws the electricity and gas
- * lists or the error banner.
+ * to this fragment. Every usable response redraws the electricity and gas lists. A failed one
+ * shows the error banner, which asks again when tapped, and leaves the last forecast on screen
+ * without the days that are over.
  */
 package fr.zalvonex.orchidee.ui.meteo.ui.main
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class MeteoEnergyFragment : Fragment() {
 
@@ -71,63 +74,60 @@
         binding.titleOfPage.backButtonCollapse.setOnClickListener {
             requireActivity().finish()
         }
+        binding.topErrorContainer.setOnClickListener {
+            retry()
+        }
+        // The last usable response, kept as long as this view so that a failed refresh can still
+        // show it.
+        var lastForecast = viewModel.mEcoReponse.value
         // Observing with viewLifecycleOwner removes the observer once the view is destroyed, so
         // the callback never reaches a cleared binding.
         viewModel.mEcoReponse.observe(viewLifecycleOwner, Observer { ecoReponse ->
             binding.loading.isVisible = false
-            // Every list and title is hidden first, so a redraw never leaves a section from an
-            // earlier response on screen.
-            binding.rvEcoWatt.isVisible = false
-            binding.titleEcoWatt.isVisible = false
-            binding.rvEcoGas.isVisible = false
-            binding.titleEcoGaz.isVisible = false
-            if (ecoReponse != null) {
-                // A response with neither list filled is treated like a failed request and shows
-                // the error banner.
-                if (ecoReponse.elec.isNullOrEmpty() && ecoReponse.gas.isNullOrEmpty()) {
-                    // erreur
-                    binding.topErrorContainer.isVisible = true
-                } else {
-                    binding.topErrorContainer.isVisible = false
-                    // Each section is handled on its own, so a response with gas days and an empty
-                    // elec list shows only the gas section.
-                    if (!ecoReponse.elec.isNullOrEmpty()) {
-                        binding.rvEcoWatt.isVisible = true
-                        binding.titleEcoWatt.isVisible = true
-                        (binding.rvEcoWatt).apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            setHasFixedSize(false)
-                            // Entries with a null value are removed because the adapter forces
-                            // value with !!. Sorting by day puts the earliest first, so with days
-                            // 3, 1, 2, 4 the adapter's three-row cap shows days 1, 2 and 3.
-                            adapter = EcoMeteoAdapter(
-                                ecoReponse.elec!!.filter { it.value != null }//enlever les valeur null
-                                    .sortedBy { DateTime(it.day) }, true
-                            )
-                        }
-                    }
-                    if (!ecoReponse.gas.isNullOrEmpty()) {
-                        binding.rvEcoGas.isVisible = true
-                        binding.titleEcoGaz.isVisible = true
-                        (binding.rvEcoGas).apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            setHasFixedSize(false)
-                            // Same filtering and ordering as electricity, with isElec false so the
-                            // gas icons and texts are used.
-                            adapter = EcoMeteoAdapter(
-                                ecoReponse.gas!!.filter { it.value != null }//enlever les valeur null
-                                    .sortedBy { DateTime(it.day) }, false
-                            )
-                        }
-                    }
-                }
-            } else {
-                // erreur
-                binding.topErrorContainer.isVisible = true
+            // A response without a single value is treated like a failed request: it shows the
+            // error banner and does not replace the last usable forecast.
+            val isUsable = ecoReponse != null &&
+                (ecoReponse.elec.orEmpty().any { it.value != null } ||
+                    ecoReponse.gas.orEmpty().any { it.value != null })
+            if (isUsable) {
+                lastForecast = ecoReponse
             }
+            binding.topErrorContainer.isVisible = !isUsable
+            // Entries with a null value are removed because the adapter forces value with !!. Days
+            // that are over are removed only from a kept forecast, so they do not use up the
+            // adapter's three-row cap. Sorting by day puts the earliest first.
+            val elecDays = lastForecast?.elec.orEmpty()
+                .filter { it.value != null && (isUsable || !isOver(DateTime(it.day))) }
+                .sortedBy { DateTime(it.day) }
+            val gasDays = lastForecast?.gas.orEmpty()
+                .filter { it.value != null && (isUsable || !isOver(DateTime(it.day))) }
+                .sortedBy { DateTime(it.day) }
+            // Each section is handled on its own, so a forecast with only gas days shows only the
+            // gas section. The adapter's flag selects the electricity or gas icons and texts.
+            showSection(
+                binding.titleEcoWatt, binding.rvEcoWatt,
+                if (elecDays.isEmpty()) null else EcoMeteoAdapter(elecDays, true)
+            )
+            showSection(
+                binding.titleEcoGaz, binding.rvEcoGas,
+                if (gasDays.isEmpty()) null else EcoMeteoAdapter(gasDays, false)
+            )
         })
         updateTitleView()
         return binding.root
+    }
+
+    /**
+     * Shows a title and its list with the given rows, or hides both when there are none.
+     */
+    private fun showSection(title: View, list: RecyclerView, rows: EcoMeteoAdapter?) {
+        title.isVisible = rows != null
+        list.isVisible = rows != null
+        list.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(false)
+            adapter = rows
+        }
     }
 
     /**
@@ -138,6 +138,11 @@
         binding.titleOfPage.titleContentParentCollapse.isVisible = true
     }
 
+    /**
+     * Compares calendar dates, so the current day is not over before midnight.
+     */
+    private fun isOver(day: DateTime): Boolean = day.toLocalDate().isBefore(LocalDate())
+
     override fun onResume() {
         super.onResume()
         SoweeApplication.getApplication(requireContext()).logSimpleEvent(
@@ -145,7 +150,17 @@
             "Menu_energyWeather"
         )
         // This runs on every resume, so returning to the screen sends a new request and the
-        // observer redraws with its result.
+        // observer redraws with its result, or with the last forecast when the request fails.
+        viewModel.getEnergyMeteo(provider)
+    }
+
+    /**
+     * Sends the request again from the error banner. The observer hides the loading indicator and
+     * decides whether the banner comes back.
+     */
+    private fun retry() {
+        binding.topErrorContainer.isVisible = false
+        binding.loading.isVisible = true
         viewModel.getEnergyMeteo(provider)
     }
 
